The task execution dialog splits one decision over two tabs: the task on one, the target hosts on the other. While the task tab is in front, nothing shows whether any hosts are chosen, or which, so a user has to switch tabs to check before pressing OK.

While another tab is in front, the target hosts tab should show the number of selected hosts after its title, including zero, and name the hosts in its tooltip, shortened when there are many. This should hold from the moment the dialog opens. While the hosts tab itself is in front, its title stays plain.

The dialog puts its two halves in a JTabbedPane, and buildView gives the hosts tab a fixed title from getMessage("targetHosts"). The title is set once as the tab is added, and nothing near that point ties it to the content of the tab. So a user looking at the task tree sees the same words whether no host, one host or fifty hosts are selected behind the other tab.

That matters because a task is about to be aimed at machines. The choice of hosts is as important as the choice of task, yet it is the half that is out of sight when the dialog opens. I know that the program opens this panel both with no event detail, for a new entry, and with an existing TaskInfo, for editing one. In the first case the host selection is probably empty, and in the second it probably holds what was saved. The hosts tab's title at opening is the same for both.

The tab title is the natural place for this, since it is the one part of the hosts tab that stays on screen while the other tab is in front. A separate summary line would need new wording, and that means a new key in the message resources, outside this class. A number in parentheses after the existing title needs no translation, and host names in a tooltip need none either.

The count has to be right at two moments. The first is when the dialog opens: populatePanels calls buildHostTargets and then puts the list's component into ivLocationPanel, so right after that the selection is filled and I can set the title. The second is when the user comes back from the hosts tab. A ChangeListener on the tabbed pane covers that, because it fires when the selected tab changes, and by then getSelectedIndex already gives the new tab.

The obvious alternative is to listen to the selection list and update the title with every host moved in or out. I would need to check whether ISelectionList offers such a notification, and I do not want to rest on a guess. It is also not needed: the user can only alter the selection while the hosts tab is in front, and at that time the list itself is the better display.

That leaves one trap. If the title kept its number while the hosts tab is in front, it would go stale as soon as the user moved a host: the tab would say two while the list beside it holds three. So updateHostTab compares the selected index with the index of ivLocationPanel, and when they match it restores the plain title and clears the tooltip. The number appears only while it cannot be changed, so it cannot contradict the list.

Take alpha and beta as the selected hosts, and suppose the message text is "Target Hosts". Under the present lines the tab reads "Target Hosts" at opening and forever after. Under the new ones it reads "Target Hosts (2)" at opening, with the tooltip "alpha, beta". When the user goes to the hosts tab it becomes "Target Hosts"; if gamma is added there and the user returns to the tasks, it becomes "Target Hosts (3)", with all three names in the tooltip in the order in which getSelectedValues returns them.

With nothing selected the title becomes "Target Hosts (0)". I prefer the explicit zero to a plain title, because a plain title would say nothing, and the zero is the case where the user most needs a hint that something is still to be done. The tooltip is null then, so no empty box pops up over the tab.

A long selection needs a limit, since a single-line tooltip with hundreds of names would run off the screen. I cap it at ten names, held in MAX_TOOLTIP_HOSTS. With exactly ten hosts all ten are named and nothing follows; with twelve, the first ten are named and ", ..." follows, while the title still says 12. The count in the title is always complete, so the shortening never hides how many hosts are affected.

Construction order deserves care. I register the listener after both tabs have been added, because adding the first tab to an empty JTabbedPane already changes its selection, and at that time ivSelectionList has not been created. From then on the first tab change should come from the user, after populatePanels has filled the list. The new code needs no extra instance field: it finds the tab by its component, so it does not depend on the hosts tab being at a certain position, and a further tab would not upset it. Changing a title does not change the selected tab, so updateHostTab does not trigger itself through the listener.

The new code only reads the selection, and it leaves both the working TaskInfo and the published one alone, so a caller gets the same result from the dialog. What someone may notice is the text: anything that looks the hosts tab up by its exact title, such as a user interface script, would now find the number there while the task tab is in front. I consider that acceptable, as it is the very thing being asked for. The class comment at the top gets a sentence on it, so that the title does not puzzle the next reader.

A test should build the panel with a model that has a few hosts and check the tab's title and tooltip at opening, once with saved targets and once with none. It should then select the hosts tab and expect the plain title and no tooltip, alter the selection, go back, and expect the new number. Two more cases, with ten and with eleven selected hosts, pin down the boundary of the tooltip: no trailing dots at ten, and dots at eleven.

@@ -7,6 +7,8 @@
  * list and adds one property sheet for each library and one TaskPanel for each task, recording
  * each task's panel in ivLookupTable. Tree selections set the task on the working copy, and
  * applyChanges stores the arguments and hosts and publishes the result for getTaskInfo.
+ * While another tab is in front, the host tab's title carries the number of selected hosts and
+ * its tooltip names them; updateHostTab keeps both current.
  */
 package com.syrerio.tec.console.taskexecution.view;
 
@@ -41,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** 
 * 
@@ -61,6 +65,10 @@
      */
     public static String SUBJECT = 
 		TaskExecutionResources.getMessage("taskExecution");
+    /**
+     * The most host names that the host tab's tooltip lists before it is cut short.
+     */
+    private static final int MAX_TOOLTIP_HOSTS = 10;
     /**
      * Assigned in buildView rather than here, because it is needed during construction.
      */
@@ -264,6 +272,16 @@
         ivTabbedPane.add(ivLocationPanel,
             TaskExecutionResources.getMessage("targetHosts"));        
 
+        // Registered only after both tabs are added, because adding the first tab already changes
+        // the tab selection, and ivSelectionList does not exist yet.
+        ivTabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateHostTab();
+            }
+        });
+
         add(ivTabbedPane,BorderLayout.CENTER);
 
         ivTrace.exitRecord(0,getClass(),"buildView",trc);
@@ -321,6 +339,57 @@
     }
 
 
+    /**
+     * Shows the number of selected hosts in the host tab's title and their names in its tooltip.
+     * While the host tab is in front it has its plain title and no tooltip, because the list is
+     * in view there and a number would go stale as the user changes the selection.
+     */
+    private void updateHostTab()
+    {
+        int index = ivTabbedPane.indexOfComponent(ivLocationPanel);
+        String title = TaskExecutionResources.getMessage("targetHosts");
+
+        if (ivTabbedPane.getSelectedIndex() == index)
+        {
+            ivTabbedPane.setTitleAt(index,title);
+            ivTabbedPane.setToolTipTextAt(index,null);
+            return;
+        }
+
+        // Reads the list directly, because getSelectedHostNames shows a dialog when nothing is
+        // selected.
+        Object[] selectedHosts = ivSelectionList.getSelectedValues();
+
+        ivTabbedPane.setTitleAt(index,title + " (" + selectedHosts.length + ")");
+        ivTabbedPane.setToolTipTextAt(index,buildHostToolTip(selectedHosts));
+    }
+
+    /**
+     * Lists the given hosts, separated by commas and cut short after MAX_TOOLTIP_HOSTS names.
+     *
+     * @return the tooltip text, or null if there are no hosts
+     */
+    private String buildHostToolTip(Object[] hosts)
+    {
+        if (hosts.length == 0)
+            return null;
+
+        int shown = Math.min(hosts.length,MAX_TOOLTIP_HOSTS);
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(hosts[i]);
+        }
+
+        if (shown < hosts.length)
+            text.append(", ...");
+
+        return text.toString();
+    }
+
     private void populatePanels()
     {
 
@@ -340,6 +409,9 @@
 
         buildHostTargets();
         ivLocationPanel.add(ivSelectionList.getComponent(),BorderLayout.CENTER);
+        // The task tab is in front when the dialog opens, so the initial selection is shown on
+        // the host tab from the start.
+        updateHostTab();
 
 
         // Each library gets a root sheet that shows its help text, with its tasks added beneath
